The downward bill tree builder always takes the main table id from the current request context's table definition, even when the bills belong to another tenant or account. The upward bill builder already handles that case, so foreign bills can come back missing downstream. For a foreign tenant or account, the main table id should come from the link rows themselves, with a clear failure when no row matches.

In buildBillLinkDownNodes the main table id is always read with loadTableDefine(entityNumber, entityNumber), and a comment admits this happens "even when sTenantId or sAccountId differ from it". That definition describes the entity as the request context's tenant and account know it. Bills are then looked up by the key (sTenantId, sAccountId, mainTableId, billId, mainTableId, billId). When the source tenant is a different one, its main table id can differ from the local one, and the entity may not be defined locally at all. In that case every lookup misses and the caller gets an empty map, with nothing to say why. buildBillLinkUpNodes already avoids this: for a foreign target tenant or account it scans the rows for an id with matching tenant, account and main entity key, takes its main table id, and throws "tableid is null" if it finds none. The downward builder should behave the same way.

I could copy the upward scan inline, but that scan only checks row.getId(). For a downward tree the requested bills are roots and sit on the source side of their links, so the scan has to look at getSId() first. A bill that only appears as a target has no downstream, but its node still exists in allNodes, so a second pass over getId() is a reasonable fallback. I am putting this in a small private static helper beside setSyncModel. It keeps the builder readable, and it leaves the upward builder's source-blind scan exactly as it is, so its "y" failure case and its results do not change.

The same-tenant path stays as it is: the definition is loaded from the context, and a null table id is not turned into an exception there. I only add the "tableid is null" exception to the foreign branch, where a missing match used to produce a silently empty result. Callers that pass the context's own tenant and account take exactly the lines they took before. The existing downward bill test uses "t1", "a1", which is probably the test context, so it should be unaffected. The reader object is now created only in the branch that uses it. The existing comment becomes false, so I am replacing it with one that describes the split.

Example: the context is t1/a1, and I call with t2, a2, entity "x" and bill 7. One row has source (t2, a2, table 50, bill 7, table 50, entry 7) with main entity key "x", and target (t2, a2, 60, 8, 60, 8). Today the main table id comes from t1's definition of "x", the key for bill 7 probably does not match, and the map comes back empty. With the new lines the scan finds main table id 50, (t2, a2, 50, 7, 50, 7) hits the source node, and the map holds 7 mapped to a node whose target is 8. If the same call uses entity "y", no row matches and a RuntimeException "tableid is null" is thrown, matching the upward builder.

A test should cover three things. A foreign-tenant downward call should find its bill through a source-side id. A foreign bill that appears only as a target should be found through the fallback. An unknown entity should raise the exception. The t1/a1 expectation "1:0(9:1(8:1()))" must stay the same.

@@ -688,13 +688,22 @@
                 node.getTNodes().put(row.getId(), tNode);
             }
         }
-        CtConvertDataService reader = new CtConvertDataService();
-
-        // Unlike the upward bill builder, the main table id always comes from the request
-        // context's table definition, even when sTenantId or sAccountId differ from it.
-        TableDefine mainTableDefine = reader.loadTableDefine(entityNumber, entityNumber);
-
-        Long mainTableId = mainTableDefine.getTableId();
+        Long mainTableId = null;
+        // For a source tenant or account other than the request context's, no table definition is
+        // loaded. The main table id is taken from the rows, source ids first since downstream
+        // roots sit on the source side, and the call fails when no row matches.
+        if (!sTenantId.equals(RequestContext.get().getTenantId()) || !sAccountId.equals(RequestContext.get().getAccountId())) {
+            mainTableId = findMainTableId(sTenantId, sAccountId, entityNumber, allRows);
+            if (mainTableId == null) {
+                throw new RuntimeException("tableid is null");
+            }
+        } else {
+            // For the current tenant and account, the main table id comes from the definition
+            // loaded with entityNumber as both arguments.
+            CtConvertDataService reader = new CtConvertDataService();
+            TableDefine mainTableDefine = reader.loadTableDefine(entityNumber, entityNumber);
+            mainTableId = mainTableDefine.getTableId();
+        }
 
         Map<Long, CtBFRowLinkDownNode> myNodes = new HashMap<Long, CtBFRowLinkDownNode>(billIds.length);
         // Bills are looked up by their bill-level id under sTenantId and sAccountId. Bills with no
@@ -708,6 +717,36 @@
             }
         }
         return CtClearCircleDataService.doClearCircleDataForDown(myNodes);
+    }
+
+    /**
+     * 按租户、帐套及实体标识在记录中查找主表ID，先查源端，再查目标端
+     *
+     * @param tenantId     租户ID
+     * @param accountId    帐套ID
+     * @param entityNumber 实体标识
+     * @param rows         所有的实物关系
+     * @return 主表ID，未找到时为null
+     */
+    private static Long findMainTableId(final String tenantId, final String accountId,
+                                        final String entityNumber, List<CtBFRow> rows) {
+        for (CtBFRow row : rows) {
+            CtBFRowId sRowId = row.getSId();
+            if (sRowId.getTenantId().equals(tenantId)
+                    && sRowId.getAccountId().equals(accountId)
+                    && sRowId.getMainEntityKey().equals(entityNumber)) {
+                return sRowId.getMainTableId();
+            }
+        }
+        for (CtBFRow row : rows) {
+            CtBFRowId rowId = row.getId();
+            if (rowId.getTenantId().equals(tenantId)
+                    && rowId.getAccountId().equals(accountId)
+                    && rowId.getMainEntityKey().equals(entityNumber)) {
+                return rowId.getMainTableId();
+            }
+        }
+        return null;
     }
 
     /**
